How each reward item behaves after a successful use is hard to read and easy to get wrong. Whether it is used up and how long it cools down are worked out from chains of comparisons against individual kinds, so a newly added kind silently gets consumed with the short cooldown. Each kind should state both facts explicitly in one spot, with every existing item behaving exactly as it does today.

The tail of `use` decides two things by comparing `kind` with particular constants. An item is taken from the stack when the player is not in creative and the kind is none of `SCALE`, `NIGHT` and `GIFT`. The cooldown is a nested conditional: 12000 for `SCALE`, 20 for `NIGHT`, 10 for anything else. `Kind` itself is a bare list of names, so none of this can be learned from looking at the constants.

The trouble is that both rules are phrased as exceptions with a fallback. A new constant would have to be given an arm in the `success` switch, because a switch expression over an enum must be exhaustive, but nothing would ask whether the item is reusable or how long it should cool down. It would be consumed and get 10 ticks by default. The comment above the consumption check also has to repeat the list of reusable kinds in prose, which is one more thing to keep in step.

I want the two values to live on the constants, passed through the enum constructor, so a kind cannot be declared without them. An exhaustive switch for each value inside `use` would also force the decision, but it would spread one item's traits over several blocks and lengthen the method. The actions stay in the existing switch: they need the player and, for the gift, the stack, and moving them into the enum would be a larger reshaping with little gain. The fields can be private, since the enclosing class may read private members of its nested enum.

The bomb arm has a smaller form of the same habit. It handles `DARK_BOMB` and `PIT_BOMB` together and then tests `kind == Kind.PIT_BOMB` again to compute the argument. Giving each its own arm, with `false` and `true`, lets the switch make the distinction once. The constants keep their names and order, so registrations that pass something like `RewardItem.Kind.DARK_BOMB` to the constructor compile as before.

Two survival cases show that the results match. For `NIGHT`, the present check fails at `kind != Kind.NIGHT`, so nothing is shrunk, and the conditional yields 20; with the new fields `consumed` is false and `cooldown` is 20. For `PIT_BOMB`, all three inequalities hold, so one item goes and the cooldown falls through to 10; the new constant carries true and 10, and the throw still receives `true`.

Creative handling must not drift. The `instabuild` check remains in front of the consumption rule, so a creative player keeps a bomb even though its kind is marked as consumed. The `freeScale` branch still removes the cooldown rather than setting one, so 12000 applies only when that flag is false. A failed action still returns before either step. A test should pin the pair of values for all seven kinds through `use`, plus a creative use of a consumable and of the scale, since a mistyped table entry is the likeliest mistake here.

@@ -18,7 +18,26 @@
 import net.minecraft.world.level.Level;
 
 public final class RewardItem extends Item {
-   public enum Kind { DARK_BOMB, SPONGE, GIFT, NIGHT, PIT_BOMB, IRON, SCALE }
+   public enum Kind {
+      DARK_BOMB(true, 10),
+      SPONGE(true, 10),
+      GIFT(false, 10),
+      NIGHT(false, 20),
+      PIT_BOMB(true, 10),
+      IRON(true, 10),
+      SCALE(false, 12000);
+
+      // Whether a successful use costs one item; creative players never pay it.
+      private final boolean consumed;
+      // Cooldown in ticks that follows a successful use.
+      private final int cooldown;
+
+      Kind(boolean consumed, int cooldown) {
+         this.consumed = consumed;
+         this.cooldown = cooldown;
+      }
+   }
+
    private final Kind kind;
 
    public RewardItem(Kind kind, Properties properties) {
@@ -36,7 +55,8 @@
       if (level.isClientSide) return InteractionResultHolder.sidedSuccess(stack, true);
       if (!(player instanceof ServerPlayer p) || !p.isAlive() || DreamJumpScare.locked(p)) return InteractionResultHolder.fail(stack);
       boolean success = switch (kind) {
-         case DARK_BOMB, PIT_BOMB -> RewardBomb.throwFrom(p, kind == Kind.PIT_BOMB);
+         case DARK_BOMB -> RewardBomb.throwFrom(p, false);
+         case PIT_BOMB -> RewardBomb.throwFrom(p, true);
          case SPONGE -> { SlotPollution.clear(p); yield true; }
          case GIFT -> RewardActions.returnHome(p, stack);
          case NIGHT -> RewardActions.night(p);
@@ -44,11 +64,10 @@
          case SCALE -> GuardianCentipede.summon(p);
       };
       if (!success) return InteractionResultHolder.fail(stack);
-      // Scale, night and gift are reusable; only the other kinds lose one item, and never in
-      // creative.
-      if (!p.getAbilities().instabuild && kind != Kind.SCALE && kind != Kind.NIGHT && kind != Kind.GIFT) stack.shrink(1);
+      // Reusable kinds keep their item, and nothing is consumed in creative.
+      if (!p.getAbilities().instabuild && kind.consumed) stack.shrink(1);
       if (freeScale) p.getCooldowns().removeCooldown(this);
-      else p.getCooldowns().addCooldown(this, kind == Kind.SCALE ? 12000 : kind == Kind.NIGHT ? 20 : 10);
+      else p.getCooldowns().addCooldown(this, kind.cooldown);
       // Returns whatever is in the hand after the action rather than the stack read at the start.
       return InteractionResultHolder.success(p.getItemInHand(hand));
    }
